The events filter test only covers saving a tag from the filter dialog. Nothing checks that backing out of the dialog after switching a tag on leaves the section without that filter. Cover this, so a dialog that applies a choice too early gets caught.

The only scenario today switches výstava on in the dialog, idles, and clicks `AlertDialog.BUTTON_POSITIVE`. Everything it checks comes after that click, so it cannot tell which step added the filter. If the dialog stored the tag as soon as the switch was flipped, an `EventsFilterWidget` titled výstava would still be there after the click and the test would still pass. The missing case is the same path with a different ending: the tag is on, but the dialog is cancelled.

Both cases need the same steps from `app.start()` up to the flipped switch. Copying them into a second test would mean keeping two versions of the dialog navigation in step, so I turn them into a private helper that takes the final action on the dialog as a lambda. The helper idles after that action and returns the activity, the events fragment and the `model` lambda. I write it as `run { ... }` with an inferred type, because a `Triple` of three local values doesn't justify a class of its own. The saving test passes the positive button click and keeps its assertions as they are.

For cancelling I call `cancel()` on the `AlertDialog` instead of clicking a negative button. `cancel()` belongs to every dialog, whereas a negative button depends on how this dialog is built. `cancel()` is also what the back key normally triggers. The `idle()` after it matters, because dismissal work may be posted to the main looper.

The new test pins one value: after a cancel, the number of `EventsFilterWidget` items titled výstava is 0. A dialog that saves on the switch would give 1 and fail here, while the saving test would still pass. I match on the title so that the assertion doesn't depend on other filters in the section. It does assume that each test starts without saved filters, which `StartedApp` probably ensures, but that still has to be checked. The comment at the top of the file describes a single test, so it needs to mention the cancelled case too.

@@ -2,7 +2,8 @@
  * Tests the tag filter of the events section under Robolectric. viewOf scrolls the RecyclerView so
  * the row at a position gets a view holder, then returns its view. The test opens the section from
  * the dashboard and adds the výstava filter in the filter dialog. It then checks the saved
- * filter's count and opens the filter to see the events with that tag.
+ * filter's count and opens the filter to see the events with that tag. A second test cancels the
+ * dialog instead and checks that no filter is added.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -41,8 +42,8 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun aSavedTagFilterListsOnlyTheEventsWithItsTag() {
+    /** Opens the section, switches výstava on in the filter dialog and leaves the dialog by [finish]. */
+    private fun afterSwitchingOnVystava(finish: (AlertDialog) -> Unit) = run {
         val activity = app.start()
         val dashboard = activity.currentScreen as DashboardFragment
         dashboard.w.recyclerView!!.viewOf(2).performClick() // the tile Kultura
@@ -65,9 +66,21 @@
                 .first { it.findViewById<TextView>(R.id.textRow).text == "výstava" }
                 .findViewById<SwitchCompat>(R.id.switchFilter).performClick()
         idle()
+        finish(dialog)
+        idle()
+        Triple(activity, events, model)
+    }
+
+    @Test
+    fun aCancelledDialogAddsNoFilter() {
+        val (_, _, model) = afterSwitchingOnVystava { it.cancel() }
+        assertEquals(0, model().count { it is EventsFilterWidget && it.title == "výstava" })
+    }
+
+    @Test
+    fun aSavedTagFilterListsOnlyTheEventsWithItsTag() {
         // The positive button saves the filter, which adds an EventsFilterWidget titled výstava.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        val (activity, events, model) = afterSwitchingOnVystava { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
 
         // The saved filter counts its events and opens them
         val position = model().indexOfFirst { it is EventsFilterWidget && it.title == "výstava" }
